The MainActivity tests repeat the same long expressions everywhere. A row is read by building it from a list's adapter, a label by casting a found view to TextView and converting its text, and the scheduled alarm by wrapping the AlarmManager in its shadow. These chains make each assertion hard to read and easy to get subtly wrong, for instance by reading the wrong list. I want the tests to state these reads briefly and the same way everywhere, with no check dropped or loosened. Where the shorter form makes it cheap, a check the comments already promise should be added.

The tests in this class look at the activity in three ways. They build a list row by calling getView on a list's adapter with position 0 and a null convert view. They read a label by casting a found view to TextView, calling getText and then toString. They inspect the next scheduled alarm by wrapping the activity's AlarmManager with shadowOf and calling getNextScheduledAlarm. None of these has a name, so each is written out in full wherever it is needed. An assertion such as the one on the "Gym" label becomes a long line of casts and parentheses, and the value it checks sits at the far end of it.

The same shapes appear in the alarms-adding test, the SET_ALARM test, the stopwatch lap check, the SET_TIMER test and the timer-row test. The row expression `list.getAdapter().getView(0, null, list)` alone occurs seven times, one of them inside the playPause lambda. The stopwatch test uses the `laps` list in the same form. The AlarmManager shadow is written inline three times, and the timer-row test also keeps its own `alarms` local only to pass it to shadowOf three times. The text chain occurs once per label checked.

This is more than a matter of looks. The lists differ from test to test (alarms_list, timers_list, stopwatch_laps), and in the inline form the list name is written twice per row. That makes it easy to pass one list as the parent and read another list's adapter, and a reader would hardly notice. When the same shape is written out by hand every time, a slip in one copy hides among the others.

I will add three small private static helpers next to start and handle, since those are the class's other shared pieces. rowAt takes a ListView and a position and returns the freshly built row. It names the list once, so the mismatch above cannot happen. text takes a parent View and an id and returns the TextView's text as a String. nextAlarm takes a Context and returns what the shadow AlarmManager holds next, or null. Its return type is ShadowAlarmManager.ScheduledAlarm, which needs one new import from org.robolectric.shadows, the package ShadowAlertDialog already comes from.

I also considered another option. I could keep the locals and only shorten the casts by declaring typed TextView variables, the way the stopwatch test already does with `time`. That would add a line per label and would not help with the rows or the alarms. I could also make text take the Activity, but every row read starts from a View returned by the adapter. The one activity-level read in the clock-tab test is a single line, so I leave it as it is rather than add a second overload for it.

nextAlarm takes a Context and not an AlarmManager because every call site has the activity at hand. In the timer-row test this lets the `alarms` local go away. The behaviour is the same: the original code called activity.getSystemService(AlarmManager.class), and the helper calls getSystemService(AlarmManager.class) on the same activity. Each call looks up the shadow again, but shadowOf returns the same shadow for the same manager instance, so repeated calls see the same schedule. The null cases stay null. The assertNull after pausing and after reset still passes in exactly the cases it did before, and assertNotNull after adding alarms checks the same object.

I have to check the rows closely. The adapter builds a new view on every getView call with a null convert view. The tests rely on that: after the timer tick, the SET_TIMER test reassigns `row` from a fresh getView call and does not reuse the old view. With rowAt, that reassignment becomes a direct `text(rowAt(list, 0), R.id.timer_time)` inside the assertNotEquals. It still builds a new row after idleFor has run the countdown, so it still compares the old `shown` string with the row's current text.

The timer-row lambda keeps its meaning as well. It still builds row 0 anew on every run and clicks timer_play_pause. Its comment, "Each run builds row 0 anew", stays true. performClick returns a boolean, and a method call is allowed as the body of a Runnable lambda, as it was before. The reset click and the final "0:05:00" read also go through rowAt with position 0. So reset still acts on the first timer, and getTimer(1) and the DAO checks after it still refer to that timer.

Two examples show that the checks are unchanged. In the SET_ALARM test, the intent carries hour 7 and minutes 15, and both forms read alarm_time from row 0 of alarms_list as "07:15". The label stays "Gym" whether it is read through the cast chain or through text(row, R.id.alarm_label). The trigger check still compares `ring` with nextAlarm(activity).getTriggerAtMs() within 2000 ms. In the stopwatch test, lapTicks is set to 150 and the lap row is read as text(rowAt(laps, 0), R.id.lap_lap_time). It must still equal "00:01.50", exactly as the inline form required.

The alarms-adding test has a real gap that the shorter form makes cheap to close. Its comment says both alarms take the dialog's default time "shown here", yet only row 0 is built and checked. The count check proves that two rows exist, but not what the second row shows. I will add one assertion that row 1's alarm_time also reads "08:00". I will also reword the comment so that it says the rows are built fresh and not only row 0. That sharpens the test without loosening anything. The repeat-days and switch checks stay on row 0, as today, because the comments make no claim about row 1's days.

Nothing outside the test class calls these private helpers or the tests, so no other file is affected. tearDown, start and handle stay as they are. The tests still call start exactly as the class comment requires, and the stopwatch reset in tearDown is unchanged.

Some comments mention what the code does and need a look. The setTimer comment about advancing the looper one second stays accurate. The timer-row comment about the first click starting from 42 seconds still describes a check on nextAlarm's trigger with a 1000 ms tolerance. The only comment the change makes false is the "Row 0 is built fresh" line, and I reword it.

The import list gains ShadowAlarmManager. AlarmManager stays imported because nextAlarm uses it. TextView stays because text casts to it and the clock-tab and stopwatch tests use it directly. View stays for the row locals. No other imports change.

The result should be that every assertion passes or fails under the same conditions as before, plus one new check on the second alarm row. The helpers' behaviour is already covered by the tests that use them: a wrong list or id would fail the label and time checks straight away.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -86,6 +87,24 @@
         // The handler does its work in onCreate and finishes without showing anything.
         assertTrue(handler.isFinishing());
         return shadowOf(handler).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the row at the given position fresh from the list's own adapter, with no view to
+     * reuse, so it shows the adapter's current data.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // The text shown by the TextView with the given id inside parent.
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // The alarm the shadow AlarmManager holds next for the context, or null when none is scheduled.
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context context) {
+        return shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
 
     @After
@@ -131,14 +150,15 @@
         // 4.
         assertEquals(1 << tomorrow, alarm.days);
         // Saving an enabled alarm also schedules it with the system alarm service.
-        assertNotNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNotNull(nextAlarm(activity));
         ListView list = activity.findViewById(R.id.alarms_list);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 0 is built fresh by the adapter; both alarms take the dialog's default time shown
+        // Rows are built fresh by the adapter; both alarms take the dialog's default time shown
         // here.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("08:00", ((TextView) row.findViewById(R.id.alarm_time)).getText().toString());
-        assertEquals(WeekDays.INSTANCE.getNames().get(tomorrow), ((TextView) row.findViewById(R.id.alarm_days)).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("08:00", text(row, R.id.alarm_time));
+        assertEquals("08:00", text(rowAt(list, 1), R.id.alarm_time));
+        assertEquals(WeekDays.INSTANCE.getNames().get(tomorrow), text(row, R.id.alarm_days));
         assertTrue(((CompoundButton) row.findViewById(R.id.alarm_switch)).isChecked());
     }
 
@@ -156,12 +176,12 @@
         long ring = AlarmUtils.getNextAlarmTime(alarm, ZonedDateTime.now()).toInstant().toEpochMilli();
         // The scheduled trigger must lie within 2 seconds of the alarm's next ring time as
         // computed by AlarmUtils.
-        assertEquals(ring, shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs(), 2000);
+        assertEquals(ring, nextAlarm(activity).getTriggerAtMs(), 2000);
         ListView list = activity.findViewById(R.id.alarms_list);
         assertTrue(list.isShown());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("07:15", ((TextView) row.findViewById(R.id.alarm_time)).getText().toString());
-        assertEquals("Gym", ((TextView) row.findViewById(R.id.alarm_label)).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("07:15", text(row, R.id.alarm_time));
+        assertEquals("Gym", text(row, R.id.alarm_label));
 
         // An intent with no hour still opens the alarms tab, and the alarm count stays at the one
         // saved above.
@@ -243,7 +263,7 @@
         assertEquals(frozen * 10L, TimerController.laps.get(0).totalTime);
         assertEquals(0, TimerController.lapTicks);
         ListView laps = activity.findViewById(R.id.stopwatch_laps);
-        assertEquals("00:01.50", ((TextView) laps.getAdapter().getView(0, null, laps).findViewById(R.id.lap_lap_time)).getText().toString());
+        assertEquals("00:01.50", text(rowAt(laps, 0), R.id.lap_lap_time));
 
         activity.findViewById(R.id.stopwatch_reset).performClick();
         assertEquals(TimerController.TimerState.STOPPED, TimerController.state);
@@ -260,19 +280,18 @@
         ListView list = activity.findViewById(R.id.timers_list);
         assertTrue(list.isShown());
         assertEquals(0, list.getCheckedItemPosition());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Tea", ((TextView) row.findViewById(R.id.timer_label)).getText().toString());
-        String shown = ((TextView) row.findViewById(R.id.timer_time)).getText().toString();
+        View row = rowAt(list, 0);
+        assertEquals("Tea", text(row, R.id.timer_label));
+        String shown = text(row, R.id.timer_time);
         // 90 seconds reads as 0:01:30, and a moment later as 0:01:29, so only the prefix is fixed.
         assertTrue(shown.startsWith("0:01:"));
-        assertEquals(System.currentTimeMillis() + 90_000, shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs(), 5000);
+        assertEquals(System.currentTimeMillis() + 90_000, nextAlarm(activity).getTriggerAtMs(), 5000);
 
         Thread.sleep(1100);
         // After a real second passes, the looper is advanced one second so the countdown tick runs
         // and the row shows a new value.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        row = list.getAdapter().getView(0, null, list);
-        assertNotEquals(shown, ((TextView) row.findViewById(R.id.timer_time)).getText().toString());
+        assertNotEquals(shown, text(rowAt(list, 0), R.id.timer_time));
         // Without a length the handler still opens the timers tab, but names no timer.
         assertEquals(3, handle(new Intent(AlarmClock.ACTION_SET_TIMER)).getIntExtra("open_tab", -1));
         assertFalse(handle(new Intent(AlarmClock.ACTION_SET_TIMER)).hasExtra("timer_id"));
@@ -296,27 +315,25 @@
         ListView list = activity.findViewById(R.id.timers_list);
         assertTrue(((RecyclerView) list).getItemAnimator() instanceof ClockItemAnimator);
         assertEquals(1, list.getCheckedItemPosition());
-        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
         // Each run builds row 0 anew and clicks its play or pause button, so the clicks act on the
         // first timer.
-        Runnable playPause = () -> list.getAdapter().getView(0, null, list).findViewById(R.id.timer_play_pause).performClick();
+        Runnable playPause = () -> rowAt(list, 0).findViewById(R.id.timer_play_pause).performClick();
         playPause.run();
         // The first click starts from the 42 seconds left, not from the full 300.
-        assertEquals(System.currentTimeMillis() + 42_000, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs(), 1000);
+        assertEquals(System.currentTimeMillis() + 42_000, nextAlarm(activity).getTriggerAtMs(), 1000);
         // The second click pauses the timer: the scheduled alarm goes, endTime is cleared and the
         // 42 seconds left are kept.
         playPause.run();
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(nextAlarm(activity));
         assertEquals(0, helper.timerDao.getTimer(1).endTime);
         assertEquals(42, helper.timerDao.getTimer(1).remainingSeconds);
         // The third click starts the timer again, so reset is tested on a running timer.
         playPause.run();
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.timer_reset).performClick();
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
-        View row = list.getAdapter().getView(0, null, list);
+        rowAt(list, 0).findViewById(R.id.timer_reset).performClick();
+        assertNull(nextAlarm(activity));
         // Reset cancels the alarm and shows the full 300 seconds as 0:05:00.
-        assertEquals("0:05:00", ((TextView) row.findViewById(R.id.timer_time)).getText().toString());
+        assertEquals("0:05:00", text(rowAt(list, 0), R.id.timer_time));
         // Both rows are in category 1 and labelled "Tea", which the "te" query matches; category 2
         // has none.
         assertEquals(2, helper.timerDao.getTimers(1, "te").size());
